The recovery status sync has two gaps on the device side. When the device copy has higher summed calories, the task treats it as newer and leaves it on the device, but the stored local copy is still the older remote one, so the app shows stale data until the next remote update. When the device holds a file that does not parse as a recovery message, the whole sync fails and the broken file stays on the device. The wanted outcome is that the local store always holds the newer copy, and an unreadable device copy is replaced by the remote one.

Today the sync task runs in a fixed order. It fetches the remote bytes and parses them as a PbRecoveryTimes. It stores them with setProtoBytes and save(). Then, if the device is supported, it reads the device file, parses it, and compares the two calorie sums. If the device sum is strictly higher, it logs "RecoveryStatus newer at DEVICE!" and returns 100 without writing. Otherwise it writes the remote bytes to the device.

The first weakness follows from that order. Once the device wins the comparison, the code itself calls the device copy newer, yet nothing brings that copy into the local store. Local storage keeps the remote bytes it saved a moment earlier. Any part of the app that reads the stored entity shows a status the sync has just decided is out of date. The only way local and device agree again is a later remote update with a sum at least as high.

The second weakness is in the device parse. It sits directly in the try block, so an InvalidProtocolBufferException from the device bytes lands in the first catch. That logs "Failed to parse READ RecoverStatus from DEVICE: ..." and falls through to toPercent(1), which reports 0. The device file is never touched. A corrupt or foreign file on the device therefore stays there for good, and every sync after it reports failure. In that state the remote copy is the only valid message available, so the sensible fix is to let it replace the broken file.

Take two cases. Remote sums to 500 + 300 + 1600 = 2400 and the device holds a valid copy summing to 2450. Today local ends up holding the 2400 bytes, the device keeps its 2450 copy, and the task returns 100. With the change, local first gets the 2400 bytes and then the device's bytes replace them. The device is still not written, and the task still returns 100.

In the second case the device bytes are garbage. Today the task logs a parse failure and returns 0. With the change, the device copy counts as missing, the remote bytes are written, and the task returns 100 if writeFile reports success. It returns 0 if the write fails, exactly as the existing else branch does.

I keep saving the remote copy before any device work. The existing comment gives the reason: the local copy survives an unsupported device or a later failure. I only extend that comment to say a newer device copy may replace it. The alternative is to defer the local save until the winner is known, which would save only once. But then a failing readFile, which still throws into the generic catch, would leave nothing stored at all. That is worse than the present behaviour. Two saves in the device-wins case is a small price.

For the device parse, I move it into a small helper that catches only InvalidProtocolBufferException, logs it, and returns null. I deliberately do not swallow other exceptions there or in readFile. A read that throws probably means the connection or file access failed, not that the content is bad. Writing in that state would most likely fail too, so those errors keep their current path through the generic catch and its VolleyError handling. The helper takes deviceRecoveryStatus.data, so a null holder from readFile still fails the way it does today rather than quietly turning into a write.

The calorie comparison becomes a helper that says whether one message is newer than another. It sums exercise, activity and BMR calories on both sides and compares with a strict greater-than. The old test was remote sum < device sum, and device sum > remote sum is the same condition. Equal sums still fall through and overwrite the device, so the existing example comment stays true. I keep the sums written inline rather than returning a total from a helper. That way I make no assumption about the numeric type the getters return, and the arithmetic matches the current expression exactly.

In the device-wins branch I set whatWeWantToDo to a new stage name before setProtoBytes and save(). If saving the device copy throws, the generic catch then logs which step failed. This is the one result a caller could notice on an unchanged path. Today that branch cannot fail after the comparison and always returns 100. With the change, a save failure there reports 0, which is honest because the local store did not get the newer copy.

The stage name before the write also changes, but only when the device copy was unreadable. Then it says the unreadable device copy is being replaced, so a failed write is logged that way. With a valid device copy it stays "WRITE RecoverStatus to DEVICE", so existing log text on the normal path is unchanged.

Now only the remote parse can still reach the InvalidProtocolBufferException catch. I add a short comment there so nobody expects device parse failures to be logged from it. The remote behaviour is unchanged. An invalid remote payload is still not stored and still reports 0. Unsupported devices still return right after the local save, and an unavailable device or remote still returns toPercent(0) before anything happens.

The file header describes the policy, and so far it only says the remote bytes are written unless the device sum is higher. It has to be mended to say the higher device copy replaces the local one and that an unparseable device copy is overwritten. I also give the sync task class a short doc comment stating the newer-copy-wins rule. That rule now decides both where bytes go and what stays stored, and the task class had no description of it.

A test should pin down several things. With a device sum above the remote sum, setProtoBytes ends with the device bytes, writeFile is not called, and the result is 100. With equal sums, the device is written with the remote bytes. With device bytes that fail to parse, writeFile receives the remote bytes and the result is 100, or 0 when the write returns false. An invalid remote payload still gives 0 and no save. A throwing readFile still gives 0, except for the tolerated VolleyError status codes 204 and 500 and above.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's recovery status, a protobuf message, in step between a remote service and a
  * connected training device. The sync task fetches the message from the remote and stores it
- * locally. If the device type is supported, it then reads the device's copy. It writes the remote
- * bytes to the device unless the device's summed calories are higher. The task reports 100 on
+ * locally. If the device type is supported, it then reads the device's copy. When the device's
+ * summed calories are higher, the device copy is kept on the device and replaces the stored local
+ * copy; otherwise the remote bytes are written to the device. A device copy that is not a valid
+ * message counts as missing and is overwritten with the remote bytes. The task reports 100 on
  * success, on a skipped step and on some tolerated server replies, and 0 otherwise.
  */
 package fi.velvotro.datalib.data;
@@ -56,6 +58,11 @@
         return new RecoveryTimesProtoSyncTask();
     }
 
+    /**
+     * Syncs the recovery status so that the newer copy wins everywhere: the copy with the higher
+     * summed exercise, activity and BMR calories ends up stored locally and on the device. The
+     * remote copy wins ties, and it also wins when the device copy cannot be parsed.
+     */
     private class RecoveryTimesProtoSyncTask extends SyncTask {
         /**
          * Fixed once, when the task is built, from the current training computer's device type; a
@@ -94,8 +101,9 @@
                 // never stored.
                 RecoveryTimes.PbRecoveryTimes info = RecoveryTimes.PbRecoveryTimes.parseFrom(remoteRecoveryStatus.data);
 
-                // The local copy is saved before any device check, so it is kept even when the
-                // device is unsupported or later steps fail.
+                // The remote copy is saved before any device check, so it is kept even when the
+                // device is unsupported or later steps fail; only a device copy with higher summed
+                // calories replaces it below.
                 setProtoBytes(remoteRecoveryStatus.data);
                 save();
 
@@ -106,17 +114,24 @@
                 // Device
                 whatWeWantToDo = "READ RecoverStatus from DEVICE";
                 common.ByteHolder deviceRecoveryStatus = deviceManager.readFile(getDevicePath());
-                RecoveryTimes.PbRecoveryTimes recoveryStatus = RecoveryTimes.PbRecoveryTimes.parseFrom(deviceRecoveryStatus.data);
+                // An unreadable device copy gives null here and is replaced with the remote bytes
+                // below instead of failing the task.
+                RecoveryTimes.PbRecoveryTimes recoveryStatus = parseDeviceCopy(deviceRecoveryStatus.data);
                 // Example: the remote has 500 + 300 + 1600 = 2400 and the device has 2450, so the
-                // device copy is kept and not written. Equal sums fall through and the device is
-                // overwritten.
-                if ((info.getExerciseCalories() + info.getActivityCalories() + info.getBmrCalories())
-                < (recoveryStatus.getExerciseCalories() + recoveryStatus.getActivityCalories() + recoveryStatus.getBmrCalories())){
+                // device copy is kept, not written, and stored locally in place of the remote copy.
+                // Equal sums fall through and the device is overwritten.
+                if (recoveryStatus != null && isNewerThan(recoveryStatus, info)) {
                     AppLog.debug(TAG,"RecoveryStatus newer at DEVICE! (RECOVS.BPB NOT written) ");
+                    whatWeWantToDo = "STORE RecoverStatus from DEVICE locally";
+                    setProtoBytes(deviceRecoveryStatus.data);
+                    save();
+                    AppLog.debug(TAG, "RecoveryStatus from DEVICE stored locally.");
                     return toPercent(0);
                 }
 
-                whatWeWantToDo = "WRITE RecoverStatus to DEVICE";
+                whatWeWantToDo = (recoveryStatus == null)
+                        ? "REPLACE unreadable RecoverStatus at DEVICE"
+                        : "WRITE RecoverStatus to DEVICE";
                 if (deviceManager.writeFile(getDevicePath(), remoteRecoveryStatus.data)) {
                     AppLog.debug(TAG,"RecoveryStatus updated at DEVICE. (RECOVS.BPB written)");
                     return toPercent(0);
@@ -125,6 +140,7 @@
                     AppLog.error(TAG, "RecoveryStatus write to DEVICE failed.");
                 }
             } catch (InvalidProtocolBufferException e) {
+                // Reached only for the remote copy; an unreadable device copy is replaced instead.
                 AppLog.error(TAG, "Failed to parse " + whatWeWantToDo + ": " + e.getMessage());
             } catch(Exception e) {
                 AppLog.error(TAG,"Failed to " + whatWeWantToDo + ": " + e.getMessage());
@@ -146,6 +162,29 @@
         }
 
         /**
+         * Parses the device's copy of the recovery status. A copy that is not a valid message is
+         * treated as missing and gives null, so the caller replaces it with the remote bytes
+         * instead of failing the whole sync. Other exceptions are left to the caller.
+         */
+        private RecoveryTimes.PbRecoveryTimes parseDeviceCopy(byte[] bytes) {
+            try {
+                return RecoveryTimes.PbRecoveryTimes.parseFrom(bytes);
+            } catch (InvalidProtocolBufferException e) {
+                AppLog.error(TAG, "Unreadable RecoveryStatus at DEVICE: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether {@code candidate} counts as newer than {@code reference}: its summed
+         * exercise, activity and BMR calories must be strictly higher, so equal sums give false.
+         */
+        private boolean isNewerThan(RecoveryTimes.PbRecoveryTimes candidate, RecoveryTimes.PbRecoveryTimes reference) {
+            return (candidate.getExerciseCalories() + candidate.getActivityCalories() + candidate.getBmrCalories())
+                    > (reference.getExerciseCalories() + reference.getActivityCalories() + reference.getBmrCalories());
+        }
+
+        /**
          * Maps 0 to 100 and any other value to 0; for example toPercent(1) returns 0.
          */
         private int toPercent(int value) {
